Image share requests (messageType 2 and 3) from H5 pages go through no checks today. A page can ask for an image share without naming any image, and the native listener still receives the request and has to cope with a missing image. Image shares should be refused up front when no usable image address is given, so the page gets the usual immediate failure, as text and url shares already do.

getShareMsgBundle parses the page's JSON and then checks the fields against limits that depend on messageType. For 4 (url) it checks the title, description and url. For 1 (text) it checks the content. Any type other than 1, 2, 3 or 4 is rejected. Types 2 and 3 fall through the chain without any check at all. imageUrl is read with optString("imageUrl", null), so when the page leaves it out, a Bundle with a null imageUrl still goes to mH5ShareListener.accept. An image share that names no image is the one request the listener can do nothing useful with. It is also the one invalid request that this class lets through, while shareMessage already answers 1002 "fail" for every other invalid request.

I want a check for the image types in the same style as the others: a small private predicate beside isValidText and isValidUrl, called from the messageType chain. The chain's last branch now reads "n != 2 && n != 3 → invalid". I split it into an explicit branch for 2 or 3 that runs the image check, and a plain else that keeps rejecting unknown types, so the set of accepted types does not change. I considered reusing isValidUrl for the image address, but that caps it at 255 UTF-8 bytes, which is a limit for the shared link. Image addresses such as CDN paths with query strings can easily run longer. So the new predicate only requires a non-blank value: it rejects null, empty and whitespace-only strings, and imposes no length limit. I leave shareThumbImage alone, because it is optional for every type and the url branch does not look at it either.

Edge cases: messageType "2" or "3" with imageUrl missing, null, "" or "   " is now rejected. A non-numeric messageType still defaults n to 4 and is validated as a url share, so it never reaches the new branch. A null or empty jsonStr also stays on the url path and still fails on the null title. For the image types, title and content stay unchecked as before. The only change a caller sees is that some image requests that used to reach the listener now get 1002 "fail" straight away. The listener registered by the web view activity is probably already handling a null imageUrl somehow, but it no longer needs to. The comment above the chain needs to say that image types must name an image.

Examples. {"title":"t","content":"c","messageType":"2"}: today n is 2, valid stays true, and the listener gets a Bundle whose imageUrl is null. With the new check, the empty image address makes valid false, getShareMsgBundle returns null, and shareMessage posts 1002 "fail". {"title":"t","content":"c","messageType":"3","imageUrl":"https://a/b.png"} reaches the listener in both cases, with the same Bundle contents.

Tests should pin down the following. Types 2 and 3 with a missing, empty or whitespace-only imageUrl produce a 1002 "fail" reply and no listener call. Types 2 and 3 with a real imageUrl still reach the listener. Type 5 is still rejected. Text and url shares behave exactly as before.

@@ -108,7 +108,7 @@
         catch(Exception e){
             HFLogger.e(TAG,e);
         }
-        // 4: url, 1: text, 2 and 3: image types; any other type is rejected
+        // 4: url, 1: text, 2 and 3: image types that must name an image; any other type is rejected
         boolean valid = true;
         if (n == 4)
         {
@@ -121,7 +121,12 @@
                 valid = false;
             }
         }
-        else if(n != 2 && n != 3){
+        else if(n == 2 || n == 3){
+            if(!isValidImageUrl(imageUrl)){
+                valid = false;
+            }
+        }
+        else{
             valid = false;
         }
         
@@ -158,6 +163,20 @@
         
         // Example: a 141-char text is rejected, while exactly 140 chars passes.
         if (text.length() > MAX_TEXT_CHARS_COUNT) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * An image share must name its image. No byte limit applies, since image addresses may be
+     * longer than the shared link itself.
+     */
+    private static boolean isValidImageUrl(String imageUrl){
+        HFLogger.d(TAG, "isValidImageUrl(), imageUrl = " + imageUrl);
+        
+        if(TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0){
             return false;
         }
 
